The source-code details screen forgets what it was doing when the system recreates it, for example on rotation. An open full-size screenshot closes. A running download loses its progress dialog, and its outcome, including the login prompt, never reaches the user. Tapping download again also stacks another result handler, so one outcome can be announced twice.

After recreation, the same screenshot should be open again and a download still in progress should keep reporting. The progress dialog should be up whenever progress arrives and should not outlive the screen that opened it. Each outcome should be handled only once.

The screen holds two pieces of state that live only in the current activity instance. One is the screenshot preview, which is simply a view whose visibility is set to VISIBLE on a thumbnail tap. The other is the download, which is represented by a shown dialog and an observer registered inside startDownload. onCreate receives savedInstanceState but only passes it to super, so a recreated screen starts with no preview and no link to the download.

The preview half is simple. The tap listener makes photoPreview visible and loads intent.getStringExtra(extraKey) into it, but nothing remembers which extraKey was used. A view does not save its own visibility, so after recreation the overlay falls back to whatever the layout declares, presumably hidden. The intent is still there, though, so the extra key is all I need to reopen the same picture.

The download half matters more. The view model comes from ViewModelProvider, so it survives a configuration change and the LiveData keeps receiving results. The observer is bound to the destroyed activity as lifecycle owner and is removed with it, while the new instance only observes after another tap on the button. A success, an error or a login request that arrives after rotation is therefore never handled by anyone.

There is a related fault in the same method. Each call to startDownload registers a new observer, and the earlier ones are never taken away. If getDownloadResult returns the same LiveData each time, which is probable, the second tap leaves two observers active. Since I need a way to attach the observer from a second place anyway, this is the moment to make attaching it safe to repeat.

For the preview I remember the extra key in a field, previewKey, set when the preview opens and cleared when it closes. I considered saving the image address instead, but an absent extra would then look the same as a closed preview. The key distinguishes the two, and reopening goes through the same showPreview method as a tap. Both ways of closing, the tap on the overlay and the back button, go through hidePreview, so the field cannot drift from what is on screen.

For the download I split observing out of startDownload into observeDownload, which first calls removeObservers for this activity and then observes. Observing once in onCreate looks tidier, but it has two problems. LiveData replays its last value to a new observer, so a finished download would announce itself again after every rotation. The present code also only asks for the LiveData after calling download, and I do not want to assume it is ready before that.

That is why a downloadPending flag goes into the saved state. It becomes true on the tap and false when success, error or login-required is handled, and only a screen restored with it set to true observes again. The replay then works in my favour: a result that landed between the two instances is delivered to the new one as soon as it starts.

I do not show the dialog straight away on restore. Saved state also survives the death of the process, while the view model does not, so the flag can be true with no download behind it. A dialog opened on the strength of the flag alone would then stay up forever. Instead the loading branch shows the dialog if this instance has not already done so, and restoreState checks getDownloadResult for null because a fresh view model may not have one yet.

Take a rotation during a download whose latest loading result carries "42". With the present lines the new screen has an unshown dialog and no observer, so the 42 goes nowhere, and neither does the success that follows. With the new lines the saved flag is true, observeDownload attaches, the replayed result shows the new dialog, and setProgress receives 42. The later success shows its message once and closes the dialog.

Take two completed downloads in a row without rotation, the second ending in success with data[0] equal to "done". Today, with one shared LiveData, both observers run and showMessage is called twice with "done"; a login-required result would likewise start LoginActivity twice. Under the new lines the first observer is gone before the second is attached, so each of these happens once.

The dialog itself needs an owner. It is built with this activity, so leaving it up while the activity is destroyed leaks its window. A progressShown flag records that this instance has shown it, and onDestroy closes it if so. The same guard covers a restored screen whose first delivery is already a success: the dialog there was never shown, and closeProgress leaves it alone. Closing in onDestroy deliberately does not touch downloadPending, since the download itself has not ended.

One behaviour shifts slightly. If a finished result is replayed on a repeat tap before the view model posts its first loading value, the dialog is dismissed at once, and today it stays away for the rest of that download. Now the next loading result brings it back. Whether the replay really happens depends on whether download resets its LiveData, which still has to be checked, but showing progress while progress is reported is right either way. In the success branch the message still comes before the dismissal, and in the other two it still comes after.

Two things stay outside this work. Zoom and pan inside the preview are not restored, only which screenshot is open. And viewModel.download still receives the activity, so it has to be checked that the download keeps running once that activity is destroyed; if it does not, the new screen simply receives nothing more and shows no false progress beyond the last replayed value. If the manifest already keeps the activity alive on rotation, the same handling still applies to other recreations.

A test should recreate the activity with the preview open and find it visible with the same extra loaded, then close it by tap and by back and find it hidden after another recreation. With a controllable view model, it should recreate during loading and expect the dialog with the last progress value, post a success and expect exactly one message, then recreate again and expect none. A last case should run two downloads in one instance and count a single LoginActivity start for one login-required result.

@@ -34,6 +34,16 @@
     public SourceCodeDetailsViewModel viewModel;
     public ProgressDialogHelper dialog;
 
+    private static final String STATE_PREVIEW_KEY = "preview_key";
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
+    // Extra key of the screenshot in the open preview, or null while the preview is closed.
+    private String previewKey;
+    // True from the download tap until a success, error or login-required result is handled.
+    private boolean downloadPending;
+    // True while this instance of the screen has the progress dialog up.
+    private boolean progressShown;
+
     @SuppressLint("")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,17 @@
         viewModel = new ViewModelProvider(this).get(SourceCodeDetailsViewModel.class);
         setupToolbar();
         setupViews();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    public final void restoreState(Bundle state) {
+        String key = state.getString(STATE_PREVIEW_KEY);
+        if (key != null) showPreview(getIntent(), key);
+
+        // The view model survives a rotation but not the death of the process, so the dialog is
+        // left to the first loading result instead of being shown here.
+        downloadPending = state.getBoolean(STATE_DOWNLOAD_PENDING);
+        if (downloadPending && viewModel.getDownloadResult() != null) observeDownload();
     }
 
     public final void setupViews() {
@@ -66,8 +87,8 @@
             e.printStackTrace();
         }
 
-        // The four thumbnails load from extras, and bindPhotoView reads an extra again on tap to
-        // fill the preview.
+        // The four thumbnails load from extras, and showPreview reads an extra again to fill the
+        // preview, on tap or when the screen is recreated.
         Glide.with(this).load(intent.getStringExtra(StringResolver.resolve(""))).into(binding.photoFirst);
         Glide.with(this).load(intent.getStringExtra(StringResolver.resolve(""))).into(binding.photoSecond);
         Glide.with(this).load(intent.getStringExtra(StringResolver.resolve(""))).into(binding.photoThird);
@@ -92,32 +113,63 @@
         // This turns on PhotoView's gesture handling for the shared preview view. The same preview
         // serves all four thumbnails.
         binding.photoPreview.enable();
-        photoView.setOnClickListener(v -> {
-            binding.photoPreview.setVisibility(View.VISIBLE);
-            // The preview is shown before the image loads, so it stays visible even if the load
-            // fails.
-            Glide.with(this).load(intent.getStringExtra(extraKey)).into(binding.photoPreview);
-        });
+        photoView.setOnClickListener(v -> showPreview(intent, extraKey));
 
         // Each call assigns the same hide-on-tap listener to the preview, so the last assignment
         // behaves like the first.
-        binding.photoPreview.setOnClickListener(v -> {
-            if (binding.photoPreview.getVisibility() == View.VISIBLE) {
-                binding.photoPreview.setVisibility(View.GONE);
-            }
-        });
+        binding.photoPreview.setOnClickListener(v -> hidePreview());
+    }
+
+    public final void showPreview(Intent intent, String extraKey) {
+        previewKey = extraKey;
+        binding.photoPreview.setVisibility(View.VISIBLE);
+        // The preview is shown before the image loads, so it stays visible even if the load
+        // fails.
+        Glide.with(this).load(intent.getStringExtra(extraKey)).into(binding.photoPreview);
+    }
+
+    public final void hidePreview() {
+        previewKey = null;
+        binding.photoPreview.setVisibility(View.GONE);
     }
 
     public final void startDownload() {
         // The dialog is shown before the request starts. It is dismissed on success, on error and
         // when login is required.
+        downloadPending = true;
+        showProgress();
+        viewModel.download(this);
+        observeDownload();
+    }
+
+    public final void showProgress() {
         dialog.show();
-        viewModel.download(this);
+        progressShown = true;
+    }
+
+    public final void closeProgress() {
+        if (progressShown) {
+            dialog.dismiss();
+            progressShown = false;
+        }
+    }
+
+    public final void finishDownload() {
+        downloadPending = false;
+        closeProgress();
+    }
+
+    public final void observeDownload() {
+        // Earlier observers of this screen are dropped first, so each result is handled once.
+        viewModel.getDownloadResult().removeObservers(this);
         viewModel.getDownloadResult().observe(this, result -> {
             if (result.isSuccess()) {
                 MessageUtil.showMessage(SourceCodeDetailsActivity.this, result.data[0]);
-                dialog.dismiss();
+                finishDownload();
             } else if (result.isLoading()) {
+                // A recreated screen has a new dialog that has not been shown yet.
+                downloadPending = true;
+                if (!progressShown) showProgress();
                 // data[0] must be an integer string. For example, "42" sets progress to 42 and
                 // builds a message around the number 42.
                 dialog.setProgress(Integer.parseInt(result.data[0]));
@@ -128,10 +180,10 @@
                     dialog.setMessage(StringResolver.resolve(""));
                 }
             } else if (result.isError()) {
-                dialog.dismiss();
+                finishDownload();
                 MessageUtil.showMessage(SourceCodeDetailsActivity.this, result.message + result.data[0]);
             } else if (result.isLoginRequired()) {
-                dialog.dismiss();
+                finishDownload();
                 MessageUtil.showMessage(SourceCodeDetailsActivity.this, result.data[0]);
                 // LoginActivity opens on top of this screen, which stays in the back stack.
                 startActivity(new Intent(SourceCodeDetailsActivity.this, LoginActivity.class));
@@ -143,10 +195,24 @@
     public void onBackPressed() {
         // Back first closes an open preview and only leaves the screen when no preview is showing.
         if (binding.photoPreview.getVisibility() == View.VISIBLE) {
-            binding.photoPreview.setVisibility(View.GONE);
+            hidePreview();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_KEY, previewKey);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the dialog goes away here. The download may still be running for the next instance.
+        closeProgress();
+        super.onDestroy();
     }
 
     @Override
